Paging in the news list drifts and mixes pages. A pull-up raises the page number before it knows whether a page came back. An empty page or an error code therefore leaves the counter too high, and later pulls skip pages. A next-page answer that arrives after a pull-down refresh is still appended, so stale rows end up on fresh page 1. The spinner also stops the moment a request is sent. Every load should be handled consistently: the counter moves only when rows arrive, superseded answers are dropped, and the spinner stays until the answer comes.

Today the fragment has three separate request paths, and each builds its own anonymous ResultCallback. showData sends page 1 behind the load dialog. refresh sends page 1 without the dialog. The else branch of the swipe listener sends currentPage after incrementing it. Each callback parses the response with Gson, clears or appends returnList, notifies the adapter and ends in showHideTips. The three copies differ in small ways. Those differences are where the paging bugs come from.

The first bug is the counter. The load-more branch runs currentPage++ before it posts. It only undoes the increment when it is offline at the start or when onFailure fires. If the server answers with a success code but an empty result list, the callback shows "暂无更多数据" and returns, and currentPage stays raised. If the server answers with any other code, the msg toast appears and the counter also stays raised. Take a state where refresh has just set currentPage to 1 and page 2 happens to be empty. The first pull asks for page 2 and leaves the counter at 2. The next pull asks for page 3, even though page 2 was never shown. If page 2 later fills, it is skipped for good.

The second bug is overlap. All three paths store their callback in the shared mLoadDataCallbackQuery field, but the post call receives the instance directly. Replacing the field therefore does nothing to an answer already on its way. Suppose a next-page request for page 2 is pending and the user pulls down. refresh posts page 1. If page 1 answers first, returnList becomes page 1 and currentPage becomes 1. Then page 2 arrives and is appended. The list now holds page 1 plus page 2, but the counter says 1. The next pull asks for page 2 again, and those rows appear twice. The reverse order is no better: page 2 is appended, then page 1 clears it, and the user's pull-up simply vanishes.

The third problem is the spinner. The listener ends with swipy_refresh_layout.setRefreshing(false) after the if/else. That runs right after the post for both directions, so the user gets no sign that anything is still loading. refresh also calls mAdapter.notifyDataSetChanged() right after posting, which only redraws the unchanged list.

I want one request routine that all three entry points go through. It takes the page to ask for and whether to show the load dialog. Answers are handled in one place: page 1 replaces, a later page appends. Fixing each copy separately would mean repeating the same three guards three times, and the copies would drift again. A single routine also makes the difference between page 1 and a later page explicit rather than implied by which callback happens to be running.

For staleness I use an int sequence. Every request takes the next number and keeps it in a final local. A callback whose number no longer matches the newest one returns early. I prefer this to cancelling the call, because nothing in this class holds a handle it could cancel through OkHttpHelper. A plain counter needs nothing beyond the callback closure. The dialog is dismissed before the check, so a superseded showData request still takes its dialog down. A refresh that supersedes it does not show one.

Alongside the sequence sits a loading flag. It is set when a request goes out and cleared only when the newest request answers. A pull-up while anything is pending is dropped, and the spinner is stopped at once. A pull-down always goes through and supersedes whatever is pending, because a refresh is what the user wants when things look wrong. Dropping load-more during a pending refresh matters. Without it, the newer load-more would carry the higher sequence and throw away the refresh answer.

The counter moves only once rows are in. The next-page request asks for currentPage + 1, and currentPage becomes that page only when the answer has a non-empty result list. A page-one answer with data sets it to 1. This includes the first load from showData. Its old comment said it leaves currentPage alone, but nothing increments the counter before the first load, so it is already 1 at that point. Setting it is harmless, and it keeps the rule uniform. Empty pages, error codes, parse failures and network failures leave the counter as it was, so the next pull asks for the same page again. The undo decrements in the offline and failure branches are no longer needed.

Here is how the earlier example plays out with this design. After a refresh, currentPage is 1 and page 2 is empty. The first pull asks for page 2, shows "暂无更多数据", and leaves currentPage at 1. The second pull asks for page 2 again instead of page 3. In the overlap case, a page 2 answer that lands after the refresh was posted carries an older sequence number and is dropped. returnList holds exactly page 1 and currentPage is 1, so the next pull asks for page 2 once.

The spinner is now stopped when the newest request answers, on success or failure, together with clearing loading. It is also stopped in every branch that sends nothing: offline in refresh, offline in next-page, and a pull while busy. The trailing setRefreshing(false) in the listener goes away. So does the notify in refresh that ran before the answer. refresh is also reached from the reload button, where no spinner runs. Calling setRefreshing(false) there is harmless.

The item click listener moves into initView, next to setAdapter. It was being re-created on every page-one success. It only reads returnList by position, which always matches what the adapter shows. With no rows there is nothing to tap, so setting it early changes nothing for the user.

Some texts and behaviour stay as they are. The toasts keep their texts and argument order, including ToastUtils.show("暂无更多数据", mActivity). The request parameters keep the same names, the same URL and pageSize. The failure log keeps "请求失败-->" for the dialog-free page-one path and "网络超时-->" for the other two. One small outcome changes. A success code with no data at all on a next page used to throw inside the callback and show the server-error toast. Now it counts as an empty page and shows the no-more-data toast. On page 1, missing data still leaves the list untouched. A page-one answer whose data has a null result list still ends in the catch, as before.

A test should cover several cases. An empty second page must not move the counter, so a repeated pull posts currentPage 2 twice. A non-success code on a next page must leave currentPage unchanged. An answer for page 2 delivered after a refresh was posted must leave returnList equal to page 1. A pull-up while a refresh is pending must post nothing. The spinner must still be refreshing after a post and stop after the callback. The existing test that attaches a new NewsFragment to a host activity should keep working, since construction and the lifecycle hooks stay the same.

@@ -57,10 +57,20 @@
 	private List<FundNewsModel.DataBean.ResultsBean> returnList = new ArrayList<>();
 	private MyBaseAdapter mAdapter;
 	/**
-	 * Page number sent as currentPage; refresh resets it to 1 and each non-top pull increments it
-	 * before requesting, so two such pulls after a refresh request page 3.
+	 * Number of the last page that has actually been shown; a page-one load sets it back to 1 and a
+	 * next-page load raises it only once that page has rows, so an empty or failed page does not
+	 * move it.
 	 */
 	int currentPage = 1;
+	/**
+	 * Sequence number of the newest request; a callback holding an older number has been
+	 * superseded and its answer is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not answered; a next-page pull is ignored meanwhile.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -81,6 +91,16 @@
 		// returnList.
 		mAdapter = new MyBaseAdapter();
 		lv_fundnews.setAdapter(mAdapter);
+		// Position i indexes returnList directly, so it matches the row the adapter currently shows.
+		lv_fundnews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				Intent intent = new Intent(mActivity, FundNewsDetailActivity.class);
+				intent.putExtra("url", "https://m-test.newsapp.example/announcementDetails/" + returnList.get(i).getNewsId());
+				intent.putExtra("title", returnList.get(i).getTitle());
+				startActivity(intent);
+			}
+		});
 		return view;
 	}
 
@@ -113,63 +133,9 @@
 			ToastUtils.show(mActivity, Constants.NET_NOT_CONNECT);
 			return;
 		}
-		loadDialog.show();
-		// Each load stores a new callback in this shared field, replacing the previous one; the
-		// post call receives the instance directly.
-		mLoadDataCallbackQuery = new OkHttpHelper.ResultCallback<String>() {
-			@Override
-			public void onSuccess(String response) {
-				loadDialog.dismiss();
-				//解析json返回数据
-				Gson gson = new Gson();
-				try {
-					FundNewsModel model = gson.fromJson(response, FundNewsModel.class);
-					// Only a success code replaces the list; any other code toasts the server
-					// message and leaves the current rows. A parse error lands in the catch and
-					// shows the server-error toast.
-					if (Constants.SUCCESS_CODE.equals(model.getCode())) {
-						if (model != null && model.getData() != null) {
-							returnList.clear();
-							returnList.addAll(model.getData().getResults());
-						}
-						mAdapter.notifyDataSetChanged();
-						// The listener is set once data is in; position i indexes returnList
-						// directly, so it matches the row the adapter currently shows.
-						lv_fundnews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-								Intent intent = new Intent(mActivity, FundNewsDetailActivity.class);
-								intent.putExtra("url", "https://m-test.newsapp.example/announcementDetails/" + returnList.get(i).getNewsId());
-								intent.putExtra("title", returnList.get(i).getTitle());
-								startActivity(intent);
-							}
-						});
-					} else {
-						ToastUtils.show(mActivity, model.getMsg());
-					}
-				} catch (Exception e) {
-					LogUtils.e(TAG, "服务器异常----》》》");
-					ToastUtils.show(mActivity, Constants.NET_SERVER_ERROR);
-					showHideTips();
-				}
-				// Runs on every outcome of the success callback, including after the catch block.
-				showHideTips();
-			}
-
-			@Override
-			public void onFailure(Exception e) {
-				loadDialog.dismiss();
-				ToastUtils.show(mActivity, Constants.NET_TIMEOUT);
-				LogUtils.i(TAG, "网络超时-->");
-				showHideTips();
-			}
-		};
-
-		List<OkHttpHelper.Param> list = new ArrayList<>();//参数
-		// The first load always asks for page 1 but leaves currentPage as it is; only refresh resets it.
-		list.add(new OkHttpHelper.Param("currentPage", "1"));
-		list.add(new OkHttpHelper.Param("pageSize", Constants.pageSize));
-		OkHttpHelper.post("https://m.newsapp.example/m/v1/news/getNewsList", mLoadDataCallbackQuery, list);
+		// The first load asks for page 1 behind the load dialog; like every page-one load it sets
+		// currentPage to 1 once the page has replaced the list.
+		requestPage(1, true);
 	}
 
 	@OnClick(R.id.bt_reload)
@@ -184,70 +150,13 @@
 			//刷新监听
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
 				// TOP is a pull-down and reloads from page 1; every other direction loads the
-				// following page.
+				// following page. The spinner stops when the answer arrives, or at once when no
+				// request is sent.
 				if (direction == SwipyRefreshLayoutDirection.TOP) {
 					refresh();
 				} else {
-					// The counter rises before the network check and is set back when the
-					// offline branch returns.
-					currentPage++;//加载下一页
-					if (!NetUtils.isNetworkAvailable(mActivity)) {
-						currentPage--;
-						ToastUtils.show(mActivity, Constants.NET_NOT_CONNECT);
-						swipy_refresh_layout.setRefreshing(false);
-						return;
-					}
-					mLoadDataCallbackQuery = new OkHttpHelper.ResultCallback<String>() {
-						@Override
-						public void onSuccess(String response) {
-							//解析json返回数据，加载出来的数据添加到之前的数据中
-							Gson gson = new Gson();
-							try {
-								FundNewsModel model = gson.fromJson(response, FundNewsModel.class);
-								if (Constants.SUCCESS_CODE.equals(model.getCode())) {
-									// An empty or missing result list ends the callback early with
-									// a no-more-data toast, before the adapter notify and the
-									// empty-state check.
-									if (model.getData().getResults() == null || model.getData().getResults().size() == 0) {
-										ToastUtils.show("暂无更多数据", mActivity);
-										return;
-									}
-									if (model != null && model.getData() != null) {
-										// Appends, so earlier pages stay; after two full pages the
-										// list holds twice pageSize rows.
-										returnList.addAll(model.getData().getResults());
-									}
-									mAdapter.notifyDataSetChanged();
-								} else {
-									ToastUtils.show(mActivity, model.getMsg());
-								}
-							} catch (Exception e) {
-								LogUtils.e(TAG, "服务器异常----》》》");
-								ToastUtils.show(mActivity, Constants.NET_SERVER_ERROR);
-								showHideTips();
-							}
-							showHideTips();
-
-						}
-
-						@Override
-						public void onFailure(Exception e) {
-							LogUtils.i(TAG, "网络超时-->");
-							currentPage--;
-							ToastUtils.show(mActivity, Constants.NET_TIMEOUT);
-							showHideTips();
-						}
-					};
-
-					List<OkHttpHelper.Param> list = new ArrayList<>();//参数
-					list.add(new OkHttpHelper.Param("currentPage", currentPage + ""));
-					list.add(new OkHttpHelper.Param("pageSize", Constants.pageSize));
-					OkHttpHelper.post("https://m.newsapp.example/m/v1/news/getNewsList", mLoadDataCallbackQuery, list);
-
-				}
-				// The spinner stops as soon as the request is posted, not when the response
-				// arrives.
-				swipy_refresh_layout.setRefreshing(false);
+					loadNextPage();
+				}
 			}
 		});
 
@@ -255,62 +164,114 @@
 
 	//刷新执行的方法
 	private void refresh() {
-		// The page counter goes back to 1 only once page 1 has replaced the list.
 		//下拉刷新的逻辑需要判断网络是否可用，如果网络不可用，提示网络不可用
 		if (!NetUtils.isNetworkAvailable(mActivity)) {
 			ToastUtils.show(mActivity, Constants.NET_NOT_CONNECT);
+			swipy_refresh_layout.setRefreshing(false);
 			return;
 		}
-		// Same parsing and list replacement as showData, but with no load dialog to show or
-		// dismiss.
+		// A refresh always goes out, even with a request pending, and supersedes it; the page
+		// counter goes back to 1 only once page 1 has replaced the list.
+		requestPage(1, false);
+	}
+
+	//加载下一页
+	private void loadNextPage() {
+		// While any request is pending the pull is dropped, so a next page is never asked for on
+		// top of a list that is about to be replaced, and never twice.
+		if (loading) {
+			swipy_refresh_layout.setRefreshing(false);
+			return;
+		}
+		if (!NetUtils.isNetworkAvailable(mActivity)) {
+			ToastUtils.show(mActivity, Constants.NET_NOT_CONNECT);
+			swipy_refresh_layout.setRefreshing(false);
+			return;
+		}
+		requestPage(currentPage + 1, false);
+	}
+
+	// Posts one page request; page 1 replaces returnList and a later page appends to it. Only the
+	// newest request's answer is applied.
+	private void requestPage(final int page, final boolean withDialog) {
+		final int seq = ++requestSeq;
+		loading = true;
+		if (withDialog) {
+			loadDialog.show();
+		}
+		// Each load stores a new callback in this shared field, replacing the previous one; the
+		// post call receives the instance directly, so older callbacks check their sequence.
 		mLoadDataCallbackQuery = new OkHttpHelper.ResultCallback<String>() {
 			@Override
 			public void onSuccess(String response) {
-				Gson gson = new Gson();
-				try {
-					FundNewsModel model = gson.fromJson(response, FundNewsModel.class);
-					if (Constants.SUCCESS_CODE.equals(model.getCode())) {
-						if (model != null && model.getData() != null) {
-							returnList.clear();
-							returnList.addAll(model.getData().getResults());
-							currentPage = 1;
-						}
-						mAdapter.notifyDataSetChanged();
-						lv_fundnews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-								Intent intent = new Intent(mActivity, FundNewsDetailActivity.class);
-								intent.putExtra("url", "https://m-test.newsapp.example/announcementDetails/" + returnList.get(i).getNewsId());
-								intent.putExtra("title", returnList.get(i).getTitle());
-								startActivity(intent);
-							}
-						});
-					} else {
-						ToastUtils.show(mActivity, model.getMsg());
-					}
-				} catch (Exception e) {
-					LogUtils.e(TAG, "服务器异常----》》》");
-					ToastUtils.show(mActivity, Constants.NET_SERVER_ERROR);
-					showHideTips();
-				}
-				showHideTips();
+				if (withDialog) {
+					loadDialog.dismiss();
+				}
+				if (seq != requestSeq) {
+					return;
+				}
+				finishRequest();
+				handleResponse(page, response);
 			}
 
 			@Override
 			public void onFailure(Exception e) {
-				LogUtils.i(TAG, "请求失败-->");
+				if (withDialog) {
+					loadDialog.dismiss();
+				}
+				if (seq != requestSeq) {
+					return;
+				}
+				finishRequest();
+				LogUtils.i(TAG, page == 1 && !withDialog ? "请求失败-->" : "网络超时-->");
 				ToastUtils.show(mActivity, Constants.NET_TIMEOUT);
 				showHideTips();
 			}
 		};
 
 		List<OkHttpHelper.Param> list = new ArrayList<>();//参数
-		list.add(new OkHttpHelper.Param("currentPage", "1"));
+		list.add(new OkHttpHelper.Param("currentPage", page + ""));
 		list.add(new OkHttpHelper.Param("pageSize", Constants.pageSize));
 		OkHttpHelper.post("https://m.newsapp.example/m/v1/news/getNewsList", mLoadDataCallbackQuery, list);
-		// Runs right after posting and before any response, so it redraws the current list; the
-		// callback notifies again when data arrives.
-		mAdapter.notifyDataSetChanged();
+	}
+
+	private void finishRequest() {
+		loading = false;
+		swipy_refresh_layout.setRefreshing(false);
+	}
+
+	private void handleResponse(int page, String response) {
+		//解析json返回数据
+		Gson gson = new Gson();
+		try {
+			FundNewsModel model = gson.fromJson(response, FundNewsModel.class);
+			// Any code but success toasts the server message and leaves the rows and the page
+			// number; a parse error lands in the catch and shows the server-error toast.
+			if (Constants.SUCCESS_CODE.equals(model.getCode())) {
+				if (page == 1) {
+					if (model.getData() != null) {
+						returnList.clear();
+						returnList.addAll(model.getData().getResults());
+						currentPage = 1;
+					}
+				} else if (model.getData() == null || model.getData().getResults() == null
+						|| model.getData().getResults().size() == 0) {
+					// An empty page leaves currentPage alone, so the next pull asks for it again.
+					ToastUtils.show("暂无更多数据", mActivity);
+				} else {
+					//加载出来的数据添加到之前的数据中
+					returnList.addAll(model.getData().getResults());
+					currentPage = page;
+				}
+				mAdapter.notifyDataSetChanged();
+			} else {
+				ToastUtils.show(mActivity, model.getMsg());
+			}
+		} catch (Exception e) {
+			LogUtils.e(TAG, "服务器异常----》》》");
+			ToastUtils.show(mActivity, Constants.NET_SERVER_ERROR);
+		}
+		showHideTips();
 	}
 
 
